A search opened from a deal starts with unusable dates. Departure and return both fall on the deal's first day, so a round trip comes back the day it leaves, and for a deal that has already begun that day lies in the past.

The deal search should depart on the deal's first day, or today if the deal is already running, and return after the configured trip length, but never later than the deal's end. Days before that departure should not be selectable. Deals that are already over, and deals missing a date, should behave as they do now.

The dates of a deal search come from createCalendarFromDates, which applyDealDates calls when the deal has both a startDate and an endDate. The function sets now to startDate and nowPlusTwo to endDate, but nowPlusTwo is read only once, for maxActiveMillis. The departure fields, the arrival fields, both millis values and both time zone pairs all come from now. The user therefore gets a return on the same day as the departure, whatever the length of the deal.

The trip length never reaches the calendar. applyDealToSearch passes res.flightOptionsIndex into the tripLength parameter of applyDealDates, and applyDealDates hands it on to a parameter called departureDay, which createCalendarFromDates does not use at all. So the wrong value is passed and then ignored. Fixing only one of these two points would not help: the call must pass res.tripLength, and the calendar must actually use it.

The second gap is the current date, because nothing in createCalendarFromDates looks at today. If a deal runs from the 5th to the 20th and somebody opens it on the 10th, the departure is still the 5th, and so is minActiveMillis. The form then starts on a day that nobody can fly, and the calendar treats the days from the 5th to the 9th as active.

Take that deal with a trip length of 7, opened on the 1st. At present departure and return are both the 5th, inside a window from the 5th to the 20th. With the new lines the departure is still the 5th, the return is the 12th, and the window is unchanged. This is the plain case, and only the arrival values move.

Now take the same deal opened on the 10th. The present lines again give the 5th for both dates, with a minimum on the 5th. The new lines give a departure on the 10th, a return on the 17th and a minimum on the 10th. If the deal is opened on the 16th, seven days would lead to the 23rd, which is past the deal, so the return becomes the 20th.

I split the two decisions into small functions, dealDepartureDate and dealReturnDate, which take Calendar values and return a new Calendar. The start of today is an argument of dealDepartureDate, so a test can fix the day without touching the system clock. createCalendarFromDates keeps its job of shifting the period by dayOffset and filling the CalendarData fields. The helpers are internal, because callers elsewhere have no need for them but tests in the module do.

An alternative is to build the calendar as it is now and then run one of the functions that restrict an existing range. That does not solve the return date: with both dates on the 5th, the range is already valid, because the end is not before the start, so a function that only repairs invalid ranges probably leaves it alone. Choosing the right dates before the CalendarData is built is simpler than building wrong ones and correcting them.

I also considered adding today as an optional parameter of applyDealDates. That function is public, and the file may well have Java callers, for whom a Kotlin default value does not create an overload. Keeping its signature avoids that risk, and the clock is read in createCalendarFromDates, which is private. The differences for an outside caller of applyDealDates are that the tripLength it passes now has an effect and that the departure and the minimum of a running deal move to today.

The cap needs some care when a deal has odd dates. If endDate lies before startDate, a simple minimum would place the return before the departure. dealReturnDate therefore takes the later of the window end and the departure whenever the planned return passes the window end. A reversed period then gives the same day for both dates, which is also what the present lines give.

A deal that is already over is a separate question. Moving its departure to today would put it past maxActiveMillis, which makes no sense. dealDepartureDate moves the date only when the start is before today's midnight and the end is at or after it. An expired deal keeps its own first day as departure, as it does now, and its return simply gets the trip length and the cap. That return would still be a change, so for an expired period I keep the return on the departure day as well, and the outcome is exactly today's.

That means dealReturnDate has to know whether the period is over, and the cleanest place for the check is createCalendarFromDates: it passes a stay of 0 days when the window end is before the start of today, and tripLength otherwise. With 0 days the return equals the departure, or is raised back to it if the end lies earlier. Both helpers stay free of special cases, and a reader sees the rule for expired deals in one line.

The time of day deserves a short look. When the departure stays on the deal's start, it keeps the time of startDate, and the return has the same wall-clock time because it is reached with Calendar.add rather than by adding milliseconds, so a clock change in between does not shift the day. When the departure moves to today, it takes midnight. A capped return takes the exact time of endDate, so it equals maxActiveMillis and does not exceed it.

I do not make the return depend on the trip type. The type is only stored in the calendar here, and a one-way search probably ignores the arrival fields. If the user later switches to a round trip, a sensible return date is already in place. The comments must change too: the one on createCalendarFromDates states that both dates come from startDate, and the one on applyDealDates says that a dayOffset of 0 keeps the dates as given, which stops being true for a running deal.

Tests should pin down the helpers with a fixed start of today: a future deal, a running deal, a deal whose end is exactly today's midnight, and an expired one. For the return they should cover a stay that fits, a stay that is capped, and a reversed period. One test through applyDealDates should check that arrDay, the end millis and minActiveMillis agree with those dates, and that a deal missing one date leaves calendarData untouched. A last one through applyDealToSearch should use different values for flightOptionsIndex and tripLength, so that passing the wrong one fails.

@@ -2,7 +2,9 @@
  * Top-level helpers that build, restore and change the flight search state: airports, trip type,
  * travel dates, passengers, cabins and deal data. loadSearchData chooses the path. With a deal, it
  * requests the airport list and handleDealsArgs builds a default search, then applies the deal's
- * cabins, trip type, airports and dates. Without a deal, it reads saved data from DatabaseStore
+ * cabins, trip type, airports and dates. The calendar of a running or coming deal departs on the
+ * first deal day that is not in the past and returns res.tripLength days later, or at the deal's
+ * end if that comes first. Without a deal, it reads saved data from DatabaseStore
  * through a callback. Every date change goes through processCalendarUpdate, which sets the start
  * and end millis, lets validateArrDate clamp the end, and then writes the day, month, year and
  * weekday text. Most helpers change the object they are given in place and return that same
@@ -469,13 +471,14 @@
 
 /**
  * filterTripType must run before applyDealDates, because the deal calendar takes its type from the
- * tab that filterTripType selects.
+ * tab that filterTripType selects. The dates get res.tripLength as the length of the stay;
+ * res.flightOptionsIndex is a lead time and plays no part in a deal calendar.
  */
 fun applyDealToSearch(searchData: SearchData, res: SearchPageRes, dealObject: DealObject, arrAirportListJson: String) {
     applyDealCabins(searchData, dealObject)
     filterTripType(searchData, dealObject)
     applyDealAirports(searchData, dealObject, arrAirportListJson)
-    applyDealDates(searchData, dealObject, res.flightOptionsIndex)
+    applyDealDates(searchData, dealObject, res.tripLength)
 }
 
 fun applyDealAirports(searchData: SearchData, dealObject: DealObject, airportList: String) {
@@ -509,7 +512,9 @@
 }
 
 /**
- * Builds the calendar only when both deal dates exist; a dayOffset of 0 keeps the dates as given.
+ * Builds the calendar only when both deal dates exist; otherwise searchData keeps the calendar it
+ * has. tripLength is the number of days between departure and return, and a dayOffset of 0 leaves
+ * the deal's period unshifted.
  */
 fun applyDealDates(searchData: SearchData, dealObject: DealObject, tripLength: Int) {
     val startDate = dealObject.startDate
@@ -517,6 +522,35 @@
     if (startDate != null && endDate != null) {
         searchData.calendarData = createCalendarFromDates(startDate, endDate, searchData.tripData.selectedTab.type, tripLength, 0)
     }
+}
+
+/**
+ * A deal that is already running departs today; a deal that is still ahead, or already over, keeps
+ * its own first day. Example: a deal from the 5th to the 20th gives the 5th on the 1st, the 10th
+ * on the 10th, and the 5th again on the 21st.
+ */
+internal fun dealDepartureDate(windowStart: Calendar, windowEnd: Calendar, startOfToday: Calendar): Calendar {
+    val todayMillis = startOfToday.timeInMillis
+    val isRunning = windowStart.timeInMillis < todayMillis && windowEnd.timeInMillis >= todayMillis
+
+    val departure = Calendar.getInstance()
+    departure.timeInMillis = if (isRunning) todayMillis else windowStart.timeInMillis
+    return departure
+}
+
+/**
+ * The return is stayDays after the departure, capped at windowEnd but never before the departure.
+ * Example with a window ending on the 20th and 7 days: the 5th gives the 12th, and the 16th gives
+ * the 20th.
+ */
+internal fun dealReturnDate(departure: Calendar, windowEnd: Calendar, stayDays: Int): Calendar {
+    val returnDate = Calendar.getInstance()
+    returnDate.time = departure.time
+    returnDate.add(Calendar.DATE, stayDays)
+    if (returnDate.timeInMillis > windowEnd.timeInMillis) {
+        returnDate.timeInMillis = maxOf(windowEnd.timeInMillis, departure.timeInMillis)
+    }
+    return returnDate
 }
 
 /**
@@ -657,36 +691,43 @@
 }
 
 /**
- * Both departure and arrival come from startDate, and endDate only becomes maxActiveMillis, with
- * the minimum set to the start. A deal from the 5th to the 20th gives both dates on the 5th,
- * inside a window from the 5th to the 20th; dayOffset shifts all of these.
- */
-private fun createCalendarFromDates(startDate: Date, endDate: Date, type: String, departureDay: Int, dayOffset: Int): CalendarData {
-    val now = Calendar.getInstance()
-    val nowPlusTwo = Calendar.getInstance()
-    now.time = startDate
-    nowPlusTwo.time = endDate
+ * dayOffset shifts the deal's period first; departure and return are then chosen inside it. The
+ * departure also becomes minActiveMillis, and the end of the period becomes maxActiveMillis. A deal
+ * from the 5th to the 20th with tripLength 7, opened on the 10th, gives the 10th and the 17th,
+ * inside a window from the 10th to the 20th.
+ */
+private fun createCalendarFromDates(startDate: Date, endDate: Date, type: String, tripLength: Int, dayOffset: Int): CalendarData {
+    val windowStart = Calendar.getInstance()
+    val windowEnd = Calendar.getInstance()
+    windowStart.time = startDate
+    windowEnd.time = endDate
     val monthFormat = DateFormatter("MMM", Locale.getDefault())
 
-    now.add(Calendar.DATE, dayOffset)
-    nowPlusTwo.add(Calendar.DATE, dayOffset)
+    windowStart.add(Calendar.DATE, dayOffset)
+    windowEnd.add(Calendar.DATE, dayOffset)
+
+    val startOfToday = CalendarUtils.startOfDay(Calendar.getInstance())
+    // A deal that is already over keeps both dates on its first day
+    val stayDays = if (windowEnd.timeInMillis < startOfToday.timeInMillis) 0 else tripLength
+    val departure = dealDepartureDate(windowStart, windowEnd, startOfToday)
+    val returnDate = dealReturnDate(departure, windowEnd, stayDays)
 
     return CalendarData(
-            now.get(Calendar.DAY_OF_MONTH).toString(),
-            monthFormat.format(now.time),
-            now.get(Calendar.YEAR).toString(),
-            now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
-            now.get(Calendar.DAY_OF_MONTH).toString(),
-            monthFormat.format(now.time),
-            now.get(Calendar.YEAR).toString(),
-            now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
-            now.timeInMillis,
-            now.timeInMillis,
+            departure.get(Calendar.DAY_OF_MONTH).toString(),
+            monthFormat.format(departure.time),
+            departure.get(Calendar.YEAR).toString(),
+            departure.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
+            returnDate.get(Calendar.DAY_OF_MONTH).toString(),
+            monthFormat.format(returnDate.time),
+            returnDate.get(Calendar.YEAR).toString(),
+            returnDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
+            departure.timeInMillis,
+            returnDate.timeInMillis,
             type,
-            now.timeInMillis,
-            nowPlusTwo.timeInMillis,
-            Pair(now.timeInMillis, TimeZone.getDefault().id),
-            Pair(now.timeInMillis, TimeZone.getDefault().id)
+            departure.timeInMillis,
+            windowEnd.timeInMillis,
+            Pair(departure.timeInMillis, TimeZone.getDefault().id),
+            Pair(returnDate.timeInMillis, TimeZone.getDefault().id)
     )
 }
 
